In the gateway wizard, a location fix is only useful if it arrives while the gateway step is on screen. If it comes earlier, the activity hands it to a fragment that may not exist yet, or that has been built but not shown, and location updates are meant to stop after that one fix. Please make the wizard keep a fix that arrives while the gateway step is not showing and use it as soon as the user reaches that step. If several arrive, the newest one counts. A fix that arrives during the gateway step should still reach it immediately.

Today onLocationChanged deals with a null fix, then calls this.gatewayFragment.requestGeolocation(location) unconditionally and stops location updates. The comment there says outright that gatewayFragment must already exist at this point. Nothing in the method makes sure of it. The field starts out unset and is filled by showGatewayFragment, and the fragment only gets into the container when Next is pressed on page 1. The order of events is therefore an assumption, while location callbacks arrive whenever the platform has something to report.

There are two ways to be early. Before showGatewayFragment has run, the field is null and the call throws. After it has run but before Next on page 1, the object exists but is not attached to the activity, and whatever requestGeolocation does with its views or context probably does not work there. Going back from the gateway step leads to a similar place: the field still points at a fragment that has left the container, so a late fix goes to something the user no longer sees.

What I want is for the activity to own the fix until the gateway step can take it. The activity is the right owner because it receives the callback and also pushes the fragment. I add a heldLocation field. onLocationChanged always stores the new fix there, and if gatewayFragment is non-null and isAdded() it passes it on at once through a small method, deliverHeldLocation. The same method runs after the page 1 push, so there is a single route to requestGeolocation. Stopping updates stays where it is, because one fix is still enough, whether it is used now or later.

I considered simply ignoring an early fix and leaving updates running until the step appears. That avoids the crash but throws away a good position and makes the user wait for another one, which can be slow indoors. Putting the position into the fragment's arguments would need the fragment to read a new key, and that reaches beyond this activity. Handing it over inside showGatewayFragment would be too soon, since the fragment is built there but not yet attached.

The delicate part is the push itself. commit() only schedules the transaction, so right after it isAdded() is still false. If a callback slipped in between, the fix would be held with nothing left to deliver it. I therefore call executePendingTransactions() directly after the commit and deliver afterwards. runOnCommit looks tempting, but it cannot be combined with addToBackStack, which this push needs so that back can return to the first step. The fragment now appears within the click instead of on a later main-loop pass, and nothing else in that branch depends on the delay.

Take a fix with longitude 12.5 and latitude 41.9 that arrives on page 0, before showGatewayFragment. With the present lines, requestGeolocation is called on null, a NullPointerException is thrown, and stopLocationUpdates is never reached. With the new ones the fix goes into heldLocation, updates stop, and Next on page 1, when gatewayCreated is true, pushes the fragment and gives it those same coordinates. If the same fix arrives while the gateway fragment is added, it is passed on immediately in both cases.

deliverHeldLocation clears the field before it calls the fragment, so a fix is used once and a gateway step pushed again later does not get an old position twice. A newer fix overwrites a held one. That also covers a fix that might come in while the transaction is executing: it goes straight to the added fragment and leaves nothing older behind to override it. If gatewayCreated is false, Next finishes the activity and the held fix goes with it. A null fix returns early and leaves a held one alone. EditGatewayFragment calls requestLocation on this activity, so a further fix can still follow once that step is up, and it is delivered directly.

A test should pin down four things: a fix before showGatewayFragment does not throw and still stops updates; it reaches the fragment exactly once after Next on page 1; of two early fixes only the second is delivered; and a fix during the gateway step is passed on without waiting. The class comment also needs adjusting, because it says that showGatewayFragment must come before onLocationChanged, and that no longer holds.

@@ -4,7 +4,9 @@
  * finishes on page 1, submits the gateway on page 2, and returns RESULT_OK on page 3. Step
  * fragments call back through LorneFenListener to set the title, the indicator and the gateway
  * fragment's arguments. showGatewayFragment sets the gateway fragment and gatewayCreated, and
- * goToNextStep and onLocationChanged read them later, so that callback has to come first. Location
+ * goToNextStep reads them later, so that callback has to come first. onLocationChanged hands a fix
+ * to the gateway fragment while that fragment is added, and otherwise holds it until goToNextStep
+ * has pushed the fragment. Location
  * updates start from requestLocation when permissions are held, or from the permission callbacks
  * for LOCATION_REQUEST_CODE.
  */
@@ -51,6 +53,11 @@
    * pushing the gateway fragment and finishing the activity.
    */
   public boolean gatewayCreated = false;
+  /**
+   * Newest fix that the gateway fragment has not received yet, or null when there is none. It is
+   * filled by onLocationChanged and emptied by deliverHeldLocation.
+   */
+  private Location heldLocation;
   public Toolbar toolbar;
   public TextView titleView;
   public RectanglePageIndicator pageIndicator;
@@ -81,6 +88,18 @@
     goToNextStep();
   }
   
+  // Passes the held fix, if there is one, to the gateway fragment. The fragment must be added.
+  private void deliverHeldLocation()
+  {
+    if (this.heldLocation == null) {
+      return;
+    }
+    Location location = this.heldLocation;
+    // Cleared first, so that a gateway fragment pushed again later does not get the same fix.
+    this.heldLocation = null;
+    this.gatewayFragment.requestGeolocation(location);
+  }
+  
   // Advances the wizard according to the page the indicator currently shows
   private void goToNextStep()
   {
@@ -96,6 +115,10 @@
         // Commits the fragment that showGatewayFragment built. It goes on the back stack, so
         // onBackPressed then sees one entry and can return to the first step.
         getSupportFragmentManager().beginTransaction().replace(ResourceIds2.fragmentContainer, this.gatewayFragment).addToBackStack(null).commit();
+        // commit() only schedules the push. Running it now means the fragment is added before the
+        // held fix is delivered, and no fix can arrive in between and stay held.
+        getSupportFragmentManager().executePendingTransactions();
+        deliverHeldLocation();
       } else {
         finish();
       }
@@ -147,9 +170,14 @@
       getLocationHelper().onLocationUnavailable();
       return;
     }
-    this.gatewayFragment.requestGeolocation(location);
-    // Updates stop after the first non-null fix is handed to the gateway fragment, so
-    // gatewayFragment must already exist at this point.
+    // A newer fix replaces one that is still held.
+    this.heldLocation = location;
+    // Before the gateway step is pushed, or after the user has gone back from it, the fix stays
+    // held and goToNextStep delivers it.
+    if (this.gatewayFragment != null && this.gatewayFragment.isAdded()) {
+      deliverHeldLocation();
+    }
+    // Updates stop after the first non-null fix, whether it was delivered or is held for later.
     getLocationHelper().stopLocationUpdates();
     // Locale.US keeps the decimal point fixed, so a longitude of 12.5 prints as 12.500000 in every
     // device locale.
